When the Cityworks create flow finds no templates for the chosen asset type, the alert can name the wrong kind. Attaching a work order to an inspection looks up work order templates, yet an empty result says that no inspection templates are available. Attaching an inspection to a work order or service request has the reverse problem. The alert should always name the kind of template that was looked up, so users know which configuration is missing. The templates offered, their titles and the alert for a plain create without an attach field should stay the same.

The last step of the flow decides twice which kind of template it deals with, and the two decisions do not use the same inputs. constructWorkOrderTypePickListItems looks at both the classification and the columnName of the attributeDefinition. The alert in showActivityTypeDialog looks only at currentClassification?.isCityworksInspectionClassification(). Whenever the column switches the lookup to the other kind, the alert still reports the kind that the classification alone suggests.

Take an inspection classification, an attribute definition whose columnName is "cw_workorders", and an asset type without work order templates. The present when block enters the inspection branch, matches the column and calls findEntityTypeWorkOrderTemplates, which gives an empty list. The method therefore returns an empty list as well. showActivityTypeDialog then sees that the classification is an inspection and picks R.string.no_inspection_templates_available, although inspection templates were never queried.

The reverse case is just as wrong. With a work order classification and the column "cw_inspections", the lookup goes to findEntityTypeInspectionTemplates. If that result is empty, the inspection check in the alert is false, so the user gets R.string.no_workorder_templates_available. A service request classification with the same column behaves identically, because its branch repeats the work order branch line for line.

This matters because the alert is the only explanation the user gets at that point. Someone who reads that inspection templates are missing will probably check the inspection configuration, or ask an administrator to do so, while the gap is in the work order templates. The path is reachable: RelatedDomainItemListScreen passes customFieldData?.attributeDefinition into the flow, so a column name can arrive together with any of these classifications.

The smallest repair would be to add the column comparisons to the condition inside the alert. I don't want that, because it would write the same rule a second time, and two copies of the rule drifting apart is exactly what went wrong here. I prefer one place that turns a classification and an attribute definition into a template kind. The list builder and the alert can then both ask it.

Another option is to have constructWorkOrderTypePickListItems return the kind along with the items. That method is public and returns a MutableList<PickListItem<WorkOrderTypeData?>>, so changing its result could break callers elsewhere. Resolving the kind again in the alert branch is cheap: it consists of a few classification checks and a string comparison, and it does not query ConfigData a second time. I therefore keep the signature and the result type as they are.

For the kind itself I use a private enum, TemplateKind, with the values WORK_ORDER and INSPECTION. Each value carries two string resource ids, one for the title row and one for the alert that is shown when nothing is found. Keeping both ids on the same value means that the title and the alert cannot disagree about the kind. The enum stays private, since neither subclasses nor callers need to know about it.

resolveTemplateKind keeps the order of the present checks. Inspection is tested first and gives INSPECTION unless the column is "cw_workorders". Work order and service request share one branch, which gives WORK_ORDER unless the column is "cw_inspections". Merging those two branches is safe because their present bodies are identical. A missing attribute definition still becomes an empty column name, which matches neither literal and so leads to the default of each branch.

A null classification, or one that matches none of the three checks, has no kind, so resolveTemplateKind returns null. Today both situations produce an empty list: the first through the final return, the second because activityTemplates stays empty. With the new code both skip the block guarded by templateKind != null and reach that same final return. In the alert, a null kind falls back to R.string.no_workorder_templates_available, which is what the present else branch gives for them.

Under the new lines, the inspection classification with "cw_workorders" resolves to WORK_ORDER. findTemplates calls findEntityTypeWorkOrderTemplates with the same cwEntity.code as before, and an empty result still leads to an empty list. The alert resolves the same WORK_ORDER value and shows R.string.no_workorder_templates_available. For a service request with "cw_inspections", the lookup and the alert both follow INSPECTION, so the message becomes R.string.no_inspection_templates_available.

The cases without a switching column keep their message. An inspection classification with no attribute definition resolves to INSPECTION and still reports missing inspection templates. A work order classification with no definition resolves to WORK_ORDER and still reports missing work order templates. An unrelated column name gives the same results as no definition, because only the two literals change the kind. When templates are found, the title row and the query are also the same as today for every combination.

Some comments have to follow the code. The note at the end of constructWorkOrderTypePickListItems explains the work order alert by a failed inspection check, and that check is going away. The comment above items.isNotEmpty() mentions only a missing classification, although an unmatched one also gives an empty list, so I correct it as well. The KDoc should say that the attribute definition affects both the offered templates and the alert, because that is the contract this bug violated.

Tests should pin down the alert message for each combination of the three classifications with no column, with "cw_workorders" and with "cw_inspections", all with empty template results. The three combinations that matter most are an inspection with "cw_workorders", and a work order and a service request with "cw_inspections", since those are the ones that change. A null classification should keep the work order message. ConfigData and BaseUiUtils are reached statically here, so such tests probably need static stubs.

A second group of tests can call constructWorkOrderTypePickListItems directly, as it is public. With one template stubbed, it should return two items, the title row and the template, with the title belonging to the kind that was queried. With none stubbed, it should return an empty list and not a lone title row. These tests should pass both before and after the change, which makes them a good guard for the part of the behaviour that must not move.

@@ -20,6 +20,17 @@
 abstract class CityworksTemplatePicker {
     var selectedCwEntity: CWEntity? = null
 
+    /**
+     * The kind of template offered on the last page.
+     *
+     * @param[titleId] Text of the title row above the templates
+     * @param[emptyMessageId] Alert message for an asset type without templates of this kind
+     */
+    private enum class TemplateKind(val titleId: Int, val emptyMessageId: Int) {
+        WORK_ORDER(R.string.select_workorder_template, R.string.no_workorder_templates_available),
+        INSPECTION(R.string.select_inspection_template, R.string.no_inspection_templates_available)
+    }
+
     abstract fun <T> showPickerDialog(items: List<PickListItem<T>>, page: AssetTemplatePage)
 
     /**
@@ -41,7 +52,8 @@
      *
      * @param[currentClassification] The currently selected domain classification
      * @param[attributeDefinition] The attributeDefinition of the "Attach Inspection to Workorder"
-     * or "Attach Workorder to Inspection"
+     * or "Attach Workorder to Inspection". It can switch the kind of template that is offered, and
+     * the alert for an asset type without templates names that same kind.
      * @param[showCreateDomainItem] Callback method when a particular domain item creation is determined
      */
     fun showCityworksCreateActivityFlow(
@@ -146,7 +158,9 @@
         return items
     }
     /**
-     * Shows a picklist for choosing Activity type
+     * Shows a picklist for choosing Activity type, or an alert if there is nothing to choose from.
+     * The alert names the kind of template that was looked up, which is not always the kind of the
+     * current classification.
      *
      * @param[currentClassification] The currently selected domain classification
      * @param[attributeDefinition] The attributeDefinition of the "Attach Inspection to Workorder"
@@ -160,28 +174,26 @@
         onWorkOrderTypeSelected: ((PickListItem<WorkOrderTypeData?>) -> Unit)
     ) {
         val items = constructWorkOrderTypePickListItems(cwEntity, currentClassification, attributeDefinition, onWorkOrderTypeSelected)
-        // The list is empty only when no templates were found or no classification was given.
-        // Otherwise the header row is always present.
+        // The list is empty only when no templates were found or the classification is missing or
+        // has no template kind. Otherwise the header row is always present.
         if (items.isNotEmpty()) {
             showPickerDialog(items, AssetTemplatePage.TEMPLATE)
         } else {
             //If there is no template associated with the selected EntityType, show an Alert
+            val templateKind = resolveTemplateKind(currentClassification, attributeDefinition)
             BaseUiUtils.getInstance().show(
                 DialogArgs<Any>(
                     R.string.app_does_not_allow_new_domain_items_title,
-                    //Use current domain classification to pick the message
-                    if (currentClassification?.isCityworksInspectionClassification() == true) {
-                        R.string.no_inspection_templates_available
-                    } else {
-                        R.string.no_workorder_templates_available
-                    }
+                    //Use the kind that was looked up to pick the message
+                    templateKind?.emptyMessageId ?: R.string.no_workorder_templates_available
                 )
             )
         }
     }
 
     /**
-     * Creates a list of picklist items for Workorder type selection
+     * Creates a list of picklist items for Workorder type selection. The list is empty if there are
+     * no templates to select.
      *
      * @param[currentClassification] The currently selected domain classification
      * @param[attributeDefinition] The attributeDefinition of the "Attach Inspection to Workorder"
@@ -194,57 +206,11 @@
         attributeDefinition: AttributeDefinition?,
         onWorkOrderTypeSelected: ((PickListItem<WorkOrderTypeData?>) -> Unit)
     ): MutableList<PickListItem<WorkOrderTypeData?>> {
-        // An absent definition gives an empty column name, which always selects the default branch
-        // below.
-        val columnName = attributeDefinition?.columnName ?: ""
-        var title = ""
-        if (currentClassification != null) {
-            // If no classification branch matches, this stays empty and the method returns an
-            // empty list.
-            var activityTemplates: MutableList<WorkOrderTypeData> = mutableListOf()
+        val templateKind = resolveTemplateKind(currentClassification, attributeDefinition)
+        if (templateKind != null) {
             //Show workOrderTypeTemplates
-            when {
-                //Use current domain classification to find out if the user is selecting a workorder template or inspection template
-                currentClassification.isCityworksInspectionClassification() -> {
-                    // For an inspection, templates default to inspections. Only the
-                    // "cw_workorders" column switches to work order templates.
-                    if (columnName ==
-                        "cw_workorders"
-                    ) {
-                        title = getText(R.string.select_workorder_template)
-                        activityTemplates = ConfigData.findEntityTypeWorkOrderTemplates(cwEntity.code)
-                    } else {
-                        title = getText(R.string.select_inspection_template)
-                        activityTemplates = ConfigData.findEntityTypeInspectionTemplates(cwEntity.code)
-                    }
-                }
-
-                // Work orders and service requests default to work order templates. Only
-                // "cw_inspections" switches to inspection templates.
-                currentClassification.isCityworksWorkOrderClassification() -> {
-                    if (columnName ==
-                        "cw_inspections"
-                    ) {
-                        title = getText(R.string.select_inspection_template)
-                        activityTemplates = ConfigData.findEntityTypeInspectionTemplates(cwEntity.code)
-                    } else {
-                        title = getText(R.string.select_workorder_template)
-                        activityTemplates = ConfigData.findEntityTypeWorkOrderTemplates(cwEntity.code)
-                    }
-                }
-
-                currentClassification.isCityworksServiceRequestClassification() -> {
-                    if (columnName ==
-                        "cw_inspections"
-                    ) {
-                        title = getText(R.string.select_inspection_template)
-                        activityTemplates = ConfigData.findEntityTypeInspectionTemplates(cwEntity.code)
-                    } else {
-                        title = getText(R.string.select_workorder_template)
-                        activityTemplates = ConfigData.findEntityTypeWorkOrderTemplates(cwEntity.code)
-                    }
-                }
-            }
+            val title = getText(templateKind.titleId)
+            val activityTemplates = findTemplates(cwEntity, templateKind)
 
             val items: MutableList<PickListItem<WorkOrderTypeData?>> = mutableListOf()
             //Add default title item
@@ -269,8 +235,47 @@
             return items
         }
 
-        // A null classification yields an empty list. The caller then alerts with the work order
-        // message, because its inspection check is not true.
+        // Without a template kind the list is empty. The caller then alerts with the work order
+        // message, which is its fallback.
         return mutableListOf()
     }
+
+    /**
+     * Finds out if the user is selecting a workorder template or inspection template
+     *
+     * @param[currentClassification] The currently selected domain classification
+     * @param[attributeDefinition] The definition of the attach field, if the flow started from one
+     * @return The template kind, or null if the classification is missing or has no templates
+     */
+    private fun resolveTemplateKind(
+        currentClassification: DomainItemClassification?,
+        attributeDefinition: AttributeDefinition?
+    ): TemplateKind? {
+        // An absent definition gives an empty column name, which always selects the default kind
+        // of the classification.
+        val columnName = attributeDefinition?.columnName ?: ""
+        return when {
+            currentClassification == null -> null
+
+            // For an inspection, templates default to inspections. Only the "cw_workorders"
+            // column switches to work order templates.
+            currentClassification.isCityworksInspectionClassification() ->
+                if (columnName == "cw_workorders") TemplateKind.WORK_ORDER else TemplateKind.INSPECTION
+
+            // Work orders and service requests default to work order templates. Only
+            // "cw_inspections" switches to inspection templates.
+            currentClassification.isCityworksWorkOrderClassification() ||
+                currentClassification.isCityworksServiceRequestClassification() ->
+                if (columnName == "cw_inspections") TemplateKind.INSPECTION else TemplateKind.WORK_ORDER
+
+            else -> null
+        }
+    }
+
+    private fun findTemplates(cwEntity: CWEntity, templateKind: TemplateKind): MutableList<WorkOrderTypeData> {
+        return when (templateKind) {
+            TemplateKind.WORK_ORDER -> ConfigData.findEntityTypeWorkOrderTemplates(cwEntity.code)
+            TemplateKind.INSPECTION -> ConfigData.findEntityTypeInspectionTemplates(cwEntity.code)
+        }
+    }
 }
